Projectiles carry a pierce count and an alive flag, but nothing in the class says what happens when a projectile strikes something. Every caller has to work out for itself whether a hit uses up pierce or ends the projectile, and no one records how many targets it has struck. I'd like the projectile to resolve a hit on its own, in one consistent way, and to keep a hit count that clears when it goes back to the pool.

Today `pierce` is only a plain public int, set to 0 in `reset()` next to `alive=false`, and nothing else in the class uses it. The class manages pooling and reference clean-up, but the rule that links pierce to `alive` lives nowhere. Every piece of collision code that handles a projectile probably repeats the same few lines of decrement-and-check. That repetition is easy to get slightly wrong, for example by checking `pierce>=0` in one place and `pierce>0` in another. It is also easy to run the rule on a projectile that is already dead and about to be recycled.

The hit rule belongs on the projectile itself, next to the fields it changes. I'm adding a method, `registerHit()`, that returns whether the projectile keeps flying. A dead projectile is left alone and the method returns false, so a second collision in the same frame does nothing. On a live projectile the hit is counted, and then one point of pierce is spent if any remains. When none is left, `alive` becomes false. I want the count of hits as its own field, not something worked out from pierce, because pierce goes down and the starting value is gone once it has been spent. Callers that scale effects or scoring by the number of targets struck need the real count. I'm leaving `hitPoints` and `maxHitPoints` out of this. Those describe the projectile being damaged, which is a separate event from the projectile hitting something.

The new `hitsLanded` field has to be cleared in `reset()` like every other per-flight field. Otherwise a pooled instance would carry an old count into its next use. `reset()` sets `alive` to false, so a freshly reset projectile reports false from `registerHit()` until the spawning code marks it alive. That matches the existing meaning of the flag. I'm placing the field at the bottom beside `pierce` and the other late-added fields, so nothing that names existing members is affected. `obtain()` and `newShadow()` behave exactly as before, and callers that obtain instances from the pool keep working unchanged.

Two examples. Take a live projectile with `pierce` 2. The first hit leaves pierce at 1 and returns true. The second leaves it at 0 and returns true. The third sets `alive` to false and returns false, with `hitsLanded` now 3. A projectile with `pierce` 0 ends on its first hit, with `hitsLanded` 1. Before this change, calling code had to reach every one of those outcomes by hand, and the class kept no count of hits at all.

A test should cover three things. The first is the sequence above for pierce values of 0 and 2. The second is that a hit on a dead projectile changes neither `pierce` nor `hitsLanded`. The third is that after `reset()` the count is back to 0. That last one can go next to the existing pooled-object walk, which already obtains instances through `obtain()`.

@@ -95,6 +95,7 @@
       this.spawnFrame=-1;
       this.bounce=0;
       this.pierce=0;
+      this.hitsLanded=0;
       this.alive=false;
    }
 
@@ -131,4 +132,24 @@
    public int spawnFrame;
 
    public int pierce;
+
+   public int hitsLanded;
+
+   // Resolves one hit on a target: counts it, spends a point of pierce if
+   // any is left, and otherwise marks the projectile dead. Returns true
+   // while the projectile keeps flying; a dead projectile is left untouched.
+   public boolean registerHit() {
+      if (!this.alive) {
+         return false;
+      }
+
+      this.hitsLanded++;
+      if (this.pierce>0) {
+         this.pierce--;
+         return true;
+      }
+
+      this.alive=false;
+      return false;
+   }
 }
